When a downward drag starts with the list at its top, the list gives the gesture to its parent, but the hand-off is only half done. If the parent does not take the drag, the list stays frozen until the finger lifts, even if the finger reverses and pulls up. The release then reaches the list as if the finger had never moved, so it can open an item. We want a real handed-off drag to leave no tap behind, and a clear one-finger reversal to scroll the list again within the same gesture. Slightly shaky taps must still work.

The hand-off is a one-way switch. On a move with atTop set and deltaY above 2, dispatchTouchEvent clears interceptEnabled, allows the parent to intercept and returns false without calling the superclass. Every later move takes the first branch and returns false too. Nothing but a new ACTION_DOWN sets interceptEnabled again, so the list is deaf to movement for the rest of that gesture.

That is fine when the parent intercepts, because the platform then sends the child a cancel. It is not fine when the parent declines. The up event is not a move, so it falls through to super.dispatchTouchEvent. Say the finger goes down at raw Y 200, moves to 260 and lifts there. The superclass sees a down and an up with no move between them, which it probably treats as a tap on whatever item was pressed. A long press can probably fire during such a drag for the same reason.

The obvious cure is to send the list a cancel at the moment of hand-off, but the threshold there is only 2 pixels. A finger that presses at 200 and rolls to 205 has already been handed off, yet today its release still reaches the superclass and can count as a tap. Cancelling at that point would swallow many ordinary taps at the top of the list. So I keep the early permission for the parent exactly where it is and hold the cancel back until deltaY exceeds the scaled touch slop from ViewConfiguration, the platform's own limit between a tap and a drag.

The cancel has to be considered on the move that hands off as well as on later ones, since a fast drag can jump from 200 to 260 in a single event. I put the shared part in one helper, handOff, which clears interceptEnabled, cancels the list at most once and releases the parent. With a slop of 16, the 260 move gives a deltaY of 60, so the list gets its cancel at once. The up that follows is not forwarded. With the 205 move, deltaY is 5, no cancel goes out, and the up reaches the superclass as it does now.

For the way back, a move arriving here after the hand-off means the parent has not intercepted yet, so the list may still reclaim the drag. I do that when the finger is more than the slop above its start. Reclaiming as soon as deltaY turns negative would flip ownership back and forth on a jittery finger. It would also let a small reversal followed by a lift look like a fresh tap, which is the fault I am trying to remove.

A cancelled list needs a new down before it can accept moves. If I placed that down at the current position, lifting right afterwards would again be a tap. Instead I shift it back to the starting Y and let the current move follow through the normal path. Take a start at 200, a move to 230 and a move to 180. Today both moves are dropped. With the change, 230 cancels the list, and 180 gives a deltaY of minus 20, so the list receives a down at 200 and then the move at 180, enough travel to begin scrolling. If the list was never cancelled, its first down still stands and only interceptEnabled has to be set.

I leave touchStartY and atTop alone when the list takes over again. A finger that then goes back below its start by more than 2 pixels hands off once more, under the same rule as any other drag in that gesture. The synthetic events are copies without history, which keeps the pointer ids consistent with the moves that follow. I only reclaim with one finger on the screen, because a down event describes a single pointer; with two, the drag stays available to the parent.

Once the list is cancelled, every non-move event except a new down has to stop short of the superclass, including a later cancel from the parent. I return true for those, since the superclass probably reports the up as handled today, while handed-off moves keep returning false. ACTION_DOWN must also clear the new flag, or the gesture after a cancelled one would lose its up.

Tests should pin down the sequence the superclass receives: down then cancel for 200, 260, up; down then up for 200, 205, up; and down, cancel, down at 200, move for 200, 230, 180. They should also check that a second finger prevents the take-back and that a new gesture after a cancelled one starts clean. How the pull-to-refresh superclass reacts to a cancel at the top still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Lets a multi-column pull-to-refresh list share vertical drags with its parent. On ACTION_DOWN it
  * records the start Y and whether the first item sits at the very top. A downward move of more
- * than 2 pixels from that state releases the gesture to the parent. Every other event is kept, and
- * the parent is asked not to intercept.
+ * than 2 pixels from that state releases the gesture to the parent. Once such a drag passes the
+ * touch slop, the list is sent a cancel, so the release cannot count as a tap. If the parent does
+ * not intercept and a single finger moves above its start by more than the slop, the list takes the
+ * gesture back. Every other event is kept, and the parent is asked not to intercept.
  */
 package com.talnetra.app.view.verticalslide;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.talnetra.app.view.extend.list.pla.lib.MultiColumnPullToRefreshListView;
 
@@ -29,11 +32,14 @@
     
     /**
      * Gesture state shared across dispatchTouchEvent calls; ACTION_DOWN resets interceptEnabled
-     * and recomputes atTop.
+     * and listCanceled, and recomputes atTop.
      */
     boolean atTop = true;
     float touchStartY = 0;
     boolean interceptEnabled = true;
+    // True while the list has been sent a cancel for a drag that was handed off.
+    private boolean listCanceled = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     
     private boolean isAtTop() {
         final boolean atTop ;
@@ -47,33 +53,67 @@
         return atTop;
     }
     
+    /**
+     * Leaves the drag to the parent. The list is only canceled beyond the touch slop, so that a
+     * slightly shaky tap still reaches it.
+     */
+    private void handOff(MotionEvent event, float deltaY) {
+        interceptEnabled = false;
+        if (deltaY > touchSlop && !listCanceled) {
+            listCanceled = true;
+            sendToList(event, MotionEvent.ACTION_CANCEL, 0);
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+    
+    /** Sends the superclass a copy of the event with another action, shifted vertically. */
+    private void sendToList(MotionEvent event, int action, float offsetY) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        copy.setAction(action);
+        copy.offsetLocation(0, offsetY);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+    
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean b = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = event.getRawY();
+            listCanceled = false;
             interceptEnabled = true;
             atTop = isAtTop();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE)  {
+            float deltaY = event.getRawY() - touchStartY;
             // After a hand-off, moves skip the superclass, so the list does not scroll while the
-            // parent handles the drag.
+            // parent handles the drag, until one finger is clearly above its start.
             if (!interceptEnabled) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return b;
+                if (deltaY >= -touchSlop || event.getPointerCount() > 1) {
+                    handOff(event, deltaY);
+                    return b;
+                }
+                interceptEnabled = true;
+                if (listCanceled) {
+                    // The new down lies at the start Y, so this move is a scroll and not a tap.
+                    listCanceled = false;
+                    sendToList(event, MotionEvent.ACTION_DOWN, -deltaY);
+                }
             }
             if (atTop) {
-                float deltaY = event.getRawY() - touchStartY;
                 // Only a downward drag starting at the top hands off; upward drags stay with the
                 // list. E.g. start 200 and now 202.5 give 2.5, which hands off.
                 if (deltaY > 2) {
-                    interceptEnabled = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    handOff(event, deltaY);
                     return b;
                 }
             }
+        } else if (listCanceled) {
+            // The list is done with this gesture; an up here must not reach it as a tap.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return true;
         }
-        // Reached by down, up and moves that do not hand off; the parent is kept from intercepting
-        // as long as interceptEnabled holds.
+        // Reached by down, by up unless the list was canceled, and by moves that do not hand off;
+        // the parent is kept from intercepting as long as interceptEnabled holds.
         getParent().requestDisallowInterceptTouchEvent(interceptEnabled);
         b = super.dispatchTouchEvent(event);
         return b;
